The swipe detector reports a direction only when the finger lifts, and any movement counts, even a single pixel. A slightly shaky tap is therefore announced as a swipe, and a screen that should react while the finger is still moving has to wait for the release. Callers should be able to choose how far a finger must travel, in pixels, so that the direction is reported as soon as that distance is reached, once per touch, and a touch that falls short reports nothing. Detectors that choose no distance must behave exactly as they do today.

All of the detector's decisions sit in handleEvent. Down stores startX and startY, the move branch is empty, and the up branch subtracts the start point from the release point, picks a direction and passes it to notifyDirection. The only filter is the check that both differences are zero. Two consequences follow: nothing can be reported before the finger lifts, and a difference of one pixel on one axis is enough to count as a swipe.

Both come from the same gap, which is that the class has no notion of how far a swipe has to go. Without a distance there is no sensible moment to report during a move, because the first pixel of movement would already decide the direction. Once a distance exists, the empty move branch has something to test and the release has a proper reason to stay silent. So I want one setting that covers both needs, not a separate filter for taps and another switch for early reporting.

The setting has to be optional. An existing caller may well rely on short flicks being reported, or on the direction being judged from the final position, so I keep zero as the default and let zero mean what happens now: moves are ignored and any non-zero movement is reported on release. The setter returns the detector in the same way as setListener, so it chains with it. A negative value needs no special handling: the move branch requires a value above zero, and no measured distance is below a negative number, so it acts like zero.

I measure the distance on the longer axis, as the maximum of the absolute x and y differences. The direction is already chosen by whichever component is larger, so using that same component for the distance means the finger has gone far enough in the direction that is about to be announced. A straight-line distance would let a diagonal movement trigger while neither axis has reached the chosen number, which is harder to explain to a caller. The unit is raw pixels, because that is what the event coordinates are compared in; a caller who thinks in density-independent units converts first.

Taking the platform's touch slop as a fixed threshold is the obvious alternative. It would change results for every current user, though, and it needs a context to look up, which a detector that is created detached and only fed events does not have. It would also solve only the shaky tap and leave the early report undone. A number supplied by the caller avoids all three problems.

Take a touch that goes down at (100,100), moves to (70,95), then to (40,90), and lifts at (40,80). At present both moves do nothing and the release gives x=-60 and y=-20, so LEFT is reported at the end. With a distance of 50, the first move gives -30 and -5, whose longer axis is 30, so nothing happens. The second gives -60 and -10, which reaches 50, and LEFT is reported while the finger is still down. The release then adds nothing. With no distance set, the release reports LEFT just as it does now.

The shaky tap is the other case. Down at (100,100) and up at (101,100) gives x=1 and y=0, and the present code reports RIGHT. With a distance of 50 the longer axis is 1 and the release stays silent. With the default it still reports RIGHT, which is deliberate: changing that for everyone would be a different decision from the one asked for here.

Reporting once per touch needs a small piece of state. I set a flag when a move has produced a report, have the move and up branches check it, and clear it on the next down. Clearing it on down and not on up also covers a touch that is cancelled, since no release arrives in that case. The flag is only ever set from the move branch, so without a distance it stays false and the release path never sees it as anything else. The release still runs the comparison when no move has reported, because the last stretch of a quick flick may only show up in the up event.

One effect deserves to be understood by anyone who turns the setting on. If the finger goes from (100,100) to (40,100) and then back past the start to lift at (130,100), the release alone would say RIGHT, while a distance of 50 says LEFT at the first move and then keeps quiet. That is what reporting at the moment the distance is reached means, and it is why the setter's comment has to say that the report comes while the finger is down.

Move and up now need the same comparison, so it belongs in one private method that answers whether it reported anything, with the choice of direction in another. I take the opportunity to state the direction rule directly: the larger component decides, and a tie goes to LEFT when x is negative, to UP when only y is negative, and to RIGHT otherwise. That matches the four sign-based branches in every combination, including (-5,-5) as LEFT, (5,-5) as UP, (-5,5) as LEFT and (5,5) as RIGHT. The final else that returns early can never be reached, since the four sign tests cover every pair, so it has no counterpart.

I leave fingers beyond the first alone. Positions are read without a pointer index, so if the first finger lifts while a second stays down, the remaining one is compared with a start point that is not its own. That already affects the release today, and with a distance set it could show itself earlier, on a move. Following a particular finger is a separate piece of work with its own questions about what a pinch should report.

A test should pin the default first: moves report nothing, a one-pixel release reports, and all four ties come out as above. With a distance set, it should check that 49 of 50 pixels is silent and exactly 50 reports, that further moves and the release do not repeat the report, that a release which itself reaches the distance does report, and that a second touch after a reported one reports again. handleEvent should go on returning true throughout. The comments that describe moves as ignored and the report as tied to the release need to be brought into line too.

@@ -2,7 +2,8 @@
  * Classifies a single-finger swipe as left, right, up or down by comparing the down and up
  * positions of the touch. A detector either attaches itself to a view, consuming all of its touch
  * events, or is created detached and fed events through handleEvent. The chosen direction is
- * reported to an OnSwipeListener.
+ * reported to an OnSwipeListener on release or, when a trigger distance is set, as soon as the
+ * finger has travelled that far.
  */
 package com.lib.with.vtil;
 
@@ -38,6 +39,10 @@
         private int startX;
         private int startY;
 
+        /** In pixels along the longer axis; 0 reports any movement, and only on release. */
+        private int triggerDistance;
+        private boolean reportedOnMove;
+
         private SwipeDetector(){
 
         }
@@ -57,6 +62,17 @@
             });
         }
 
+        /**
+         * Reports the swipe while the finger is still down, once it is this many pixels away from
+         * the start point along the longer axis. A touch that never gets that far reports nothing.
+         * With 0, the default, any movement is reported on release.
+         */
+        public SwipeDetector setTriggerDistance(int triggerDistance){
+            this.triggerDistance = triggerDistance;
+
+            return this;
+        }
+
         public SwipeDetector setListener(OnSwipeListener listener){
             this.listener = listener;
 
@@ -64,46 +80,51 @@
         }
 
         /**
-         * Down records the start point, move is ignored, and up compares the end point with it;
-         * view y grows downward, so a negative y means up.
+         * Down records the start point and up compares the end point with it. Move is ignored
+         * unless a trigger distance is set; it then makes the same comparison, and a swipe it has
+         * reported is not repeated on up.
          */
         public boolean handleEvent(MotionEvent event){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                reportedOnMove = false;
             } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-
+                if(triggerDistance > 0 && !reportedOnMove) reportedOnMove = reportSwipe(event);
             } else if(event.getAction() == MotionEvent.ACTION_UP){
-                int x = (int) (event.getX() - startX);
-                int y = (int) (event.getY() - startY);
-
-                // A release with no movement reports nothing.
-                if(x == 0 && y == 0) return true;
-
-                int direction;
-                // The larger absolute component wins. Down at (100,100) and up at (40,80) gives
-                // x=-60, y=-20, so the direction is LEFT. Ties go to LEFT when x is negative, to
-                // UP when x>=0 and y<0, and to RIGHT when both are >=0.
-                if(x < 0 && y < 0){
-                    if(Math.abs(x) < Math.abs(y)) direction = DIRECTION_UP;
-                    else direction = DIRECTION_LEFT;
-                } else if(x >= 0 && y < 0){
-                    if(Math.abs(x) > Math.abs(y)) direction = DIRECTION_RIGHT;
-                    else direction = DIRECTION_UP;
-                } else if(x < 0 && y >= 0){
-                    if(Math.abs(x) < Math.abs(y)) direction = DIRECTION_DOWN;
-                    else direction = DIRECTION_LEFT;
-                } else if(x >= 0 && y >= 0){
-                    if(Math.abs(x) < Math.abs(y)) direction = DIRECTION_DOWN;
-                    else direction = DIRECTION_RIGHT;
-                } else{
-                    return true;
-                }
-                
-                notifyDirection(direction);
+                if(!reportedOnMove) reportSwipe(event);
             }
 
             return true;
+        }
+
+        /**
+         * Returns false, without reporting, when the finger is not far enough from the start point.
+         */
+        private boolean reportSwipe(MotionEvent event){
+            int x = (int) (event.getX() - startX);
+            int y = (int) (event.getY() - startY);
+
+            // No movement reports nothing, even without a trigger distance.
+            if(x == 0 && y == 0) return false;
+            if(Math.max(Math.abs(x), Math.abs(y)) < triggerDistance) return false;
+
+            notifyDirection(resolveDirection(x, y));
+
+            return true;
+        }
+
+        /**
+         * The larger absolute component wins; view y grows downward, so a negative y means up.
+         * From (100,100) to (40,80) gives x=-60, y=-20, so the direction is LEFT. Ties go to LEFT
+         * when x is negative, to UP when x>=0 and y<0, and to RIGHT when both are >=0.
+         */
+        private int resolveDirection(int x, int y){
+            if(Math.abs(x) > Math.abs(y)) return x < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            if(Math.abs(x) < Math.abs(y)) return y < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+
+            if(x < 0) return DIRECTION_LEFT;
+            return y < 0 ? DIRECTION_UP : DIRECTION_RIGHT;
         }
 
         public void notifyDirection(int direction){
